A custom field keeps its selectable items in two separate lists, one of identifiers and one of values, and nothing ties them together. Callers must fill, search and trim both by hand. One forgotten step leaves every later value under the wrong identifier without any error. A field should be able to add, replace, remove, clear and look up whole items by itself, and should refuse an addition, removal or replacement that would leave identifiers and values mismatched. The existing list getters, setters and item count must behave exactly as they do today.

The field holds two raw Vectors, `values` and `identifiers`, and each has its own getter and setter. Nothing in these lines says how they relate, but `size()` counts identifiers alone, and that only makes sense if an identifier stands for one entry and the value at the same position is what goes with it. I take that as the intended contract. It is an inference, so the first thing I want is for the code to state it where the two fields are declared.

The weakness is that the contract lives entirely in the callers. `getValues()` and `getIdentifiers()` both hand out the live Vector, and `setValues` and `setIdentifiers` each replace one side without looking at the other. To add an entry a caller has to remember two calls; to find the value for an identifier it has to search one list and index into the other. A slip in either is silent.

A small example shows how bad the silence is. Say the identifiers are "1" and "2" and the values hold only "Red". Today `size()` returns 2, so a loop up to that count calls `getValues().elementAt(1)` and gets an ArrayIndexOutOfBoundsException. If somebody then appends "3" to the identifiers and "Blue" to the values, the lists become "1", "2", "3" and "Red", "Blue". Position 1 now pairs "2" with "Blue", which was meant for "3", and nothing complains.

With the new methods the same starting state behaves differently. `getListValueAt(1)` returns null, because the identifier exists and its value does not. `getListValueOf("1")` still returns "Red". `addListItem("3", "Blue")` throws an IllegalStateException saying "2 identifiers do not match 1 values", and neither Vector is touched. The mistake shows up at the moment it would start to corrupt the pairing.

The tidy alternative is a small item class with a single list of items inside the field. I decide against it because `getValues()` and `getIdentifiers()` return live Vectors, and a caller that adds to the returned one expects to see its additions later; the comment in `getValues()` promises exactly that. Building the two Vectors out of a list of items on each read would break that promise. Keeping both Vectors as the storage and putting paired operations on top costs less and leaves the old accessors untouched.

I also consider making the two setters reject a Vector whose length differs from the other side. That cannot work: a caller that fills an empty field by setting identifiers first and values second always passes through a moment where the lengths differ. So the setters stay independent, their comments say so, and `setListItems` becomes the way to replace both sides in one step.

Because the setters can still leave the lists uneven, I split the rules for reading and writing. Lookups are tolerant: an identifier without a value gives null, and surplus values beyond the identifier count are never reached, since `size()` sets the bound. A position outside that bound throws an ArrayIndexOutOfBoundsException that names the position and the size. Adding and removing are strict, because those are the operations that would turn a gap into a wrong pairing. `hasPairedLists()` lets a caller ask before it tries.

`setListItems` copies the Vectors it receives, unlike the single setters, which keep the reference. With a kept reference the caller could go on changing its own Vector and quietly undo the length check that has just passed. Copying also makes it safe to pass the same Vector twice, when the identifiers double as the values. A null argument counts as an empty list, in line with the getters, which produce an empty Vector after null has been set. Both copies are made and compared before either field is assigned, so a refused call leaves the old items in place.

One awkward case remains with the single setters: the same Vector can be given to both. The lengths then always agree, yet one `addListItem` would append two elements to the shared list and create two odd entries. The strict check therefore refuses that state as well, with its own message. Reading from a shared Vector is harmless, so the lookups and `hasPairedLists()` do not object to it.

Clearing has to work even when the lists are uneven, because it is the natural way out of that state. `clearListItems()` goes through `setListItems` with two nulls, which installs two fresh empty Vectors without running the strict check. It also means that a Vector somebody passed to a setter earlier is not emptied behind their back. The price is that a reference obtained from a getter before the call no longer follows the field, which is already true after any setter call.

Lookup goes through `Vector.indexOf`, so it compares with `equals`. The Vectors are raw, and whether the stored identifiers are strings or boxed numbers still has to be checked in whatever fills them; looking up the number 12 does not find the text "12". I prefer that to converting silently, since conversion could make two distinct keys look alike. Duplicate identifiers are not rejected either, because existing data may contain them; the lookup and `removeListItem` both act on the first match.

The naming needs some care, because the field already has a plain `value` and a plain `size`. A method called `getValueOf` next to `getValue` would invite confusion, so the new lookups carry `List` in their names. The stored `size` setting gets a clearer comment too: it has nothing to do with the number of items, and adding items never consults it.

For existing callers nothing moves. The persistence code reads `getValue()`, `getSize()` and other single attributes, and the extraction code collects `getCentralId()`; the new operations alter none of these. The bodies of the four list accessors and of `size()` stay as they are. If field objects are ever serialized to storage that outlives an update, the extra public methods could shift a computed version id, so that is probably worth a quick check.

A test should pin the pairing rules rather than the accessors. It should add two items and read them back by position and by identifier, then remove the first and confirm that the second still carries its own value. It should set uneven lists through the single setters and check that the lookup gives null while adding and removing throw and leave both lists unchanged. It should also cover a refused `setListItems` keeping the previous items, and later changes to a passed Vector having no effect on the field.

@@ -3,7 +3,10 @@
  * flags for mandatory, active, editable, structural and viewable. It also holds links to a custom
  * entity and data source that may supply its data. Most members are plain accessors. The two
  * Vector lists are created empty on first read, so their getters return a list even after a setter
- * stored null. The size() count comes from the identifiers list, not from the size field.
+ * stored null. Together they form the item list of the field: an identifier and the value at the
+ * same position make one item. The list item methods treat both as one, while the plain getters
+ * and setters still reach each Vector alone. The size() count comes from the identifiers list,
+ * not from the size field.
  */
 package com.cyvavik.umovandroid.lib.vo;
 
@@ -24,10 +27,16 @@
 	private String type = "";
 	private String value = "";
 
+	/**
+	 * Values of the item list. The value at a position belongs to the identifier at the same
+	 * position.
+	 */
 	private Vector values;
 
 	/**
 	 * Armazena os identificadores
+	 * Each one is the key of the item at its position, and this list alone decides how many items
+	 * there are.
 	 */
 	private Vector identifiers;
 
@@ -36,7 +45,8 @@
 	private String alternativeId = "";
 
 	/**
-	 * Stored size setting read by getSize; it is separate from size(), which counts identifiers.
+	 * Stored size setting read by getSize; it is separate from size(), which counts the items of
+	 * the list, and it puts no limit on how many items can be added.
 	 */
 	private int size;
 
@@ -98,6 +108,10 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the live list of values. Adding to it directly adds no identifier, so use
+	 * addListItem to add a whole item.
+	 */
 	public Vector getValues() {
 		// The Vector is created once and kept, so items a caller adds to the returned Vector are
 		// seen by later reads.
@@ -107,11 +121,46 @@
 		return (values);
 	}
 
+	/**
+	 * Returns the value of the item at the given position.
+	 *
+	 * @return the value, or null when the values list ends before this position
+	 * @throws ArrayIndexOutOfBoundsException when there is no identifier at this position
+	 */
+	public Object getListValueAt(int position) {
+		requireListPosition(position);
+		Vector listValues = getValues();
+		if (position >= listValues.size()) {
+			return null;
+		}
+		return listValues.elementAt(position);
+	}
+
+	/**
+	 * Returns the value of the first item with the given identifier.
+	 *
+	 * @return the value, or null when the identifier is unknown or has no value
+	 */
+	public Object getListValueOf(Object identifier) {
+		int position = indexOfListIdentifier(identifier);
+		if (position < 0) {
+			return null;
+		}
+		return getListValueAt(position);
+	}
+
+	/**
+	 * Replaces the values only; the identifiers stay as they are. Use setListItems to replace
+	 * both lists together.
+	 */
 	public void setValues(Vector values) {
 		this.values = values;
 	}
 
 	/**
+	 * Returns the live list of identifiers. Adding to it directly adds no value, so use
+	 * addListItem to add a whole item.
+	 *
 	 * @return o vector de identificadores
 	 */
 	public Vector getIdentifiers() {
@@ -123,14 +172,123 @@
 
 	/**
 	 * Define o vector de identificadores
+	 * The values stay as they are. Use setListItems to replace both lists together.
 	 */
 	public void setIdentifiers(Vector identifiers) {
 		this.identifiers = identifiers;
 	}
 
+	/**
+	 * Returns the identifier of the item at the given position.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException when there is no identifier at this position
+	 */
+	public Object getListIdentifierAt(int position) {
+		requireListPosition(position);
+		return getIdentifiers().elementAt(position);
+	}
+
+	/**
+	 * Finds the first item with the given identifier, compared with equals.
+	 *
+	 * @return the position of the item, or -1 when the identifier is unknown
+	 */
+	public int indexOfListIdentifier(Object identifier) {
+		return getIdentifiers().indexOf(identifier);
+	}
+
+	private void requireListPosition(int position) {
+		if (position < 0 || position >= size()) {
+			throw new ArrayIndexOutOfBoundsException("No list item at position " + position
+					+ ", size is " + size());
+		}
+	}
+
+	/**
+	 * Returns the number of items in the list, counted by their identifiers.
+	 */
 	public int size() {
 		// A fresh field returns 0 here, because the empty identifiers list is created on demand.
 		return (getIdentifiers().size());
+	}
+
+	/**
+	 * Tells whether there are as many values as identifiers. The plain setters and the live lists
+	 * can leave them uneven.
+	 */
+	public boolean hasPairedLists() {
+		return getIdentifiers().size() == getValues().size();
+	}
+
+	/**
+	 * Appends one item to the end of the list. An identifier that is already there is not
+	 * replaced; lookups keep finding the first one.
+	 *
+	 * @throws IllegalStateException when the lists are uneven or are the same Vector
+	 */
+	public void addListItem(Object identifier, Object value) {
+		requirePairedLists();
+		getIdentifiers().addElement(identifier);
+		getValues().addElement(value);
+	}
+
+	/**
+	 * Replaces all items. Both Vectors are copied, so later changes to them do not reach this
+	 * field. A null Vector counts as an empty one.
+	 *
+	 * @throws IllegalArgumentException when the sizes differ; the old items are then kept
+	 */
+	public void setListItems(Vector identifiers, Vector values) {
+		Vector newIdentifiers = copyOf(identifiers);
+		Vector newValues = copyOf(values);
+		if (newIdentifiers.size() != newValues.size()) {
+			throw new IllegalArgumentException(newIdentifiers.size()
+					+ " identifiers do not match " + newValues.size() + " values");
+		}
+		this.identifiers = newIdentifiers;
+		this.values = newValues;
+	}
+
+	/**
+	 * Removes the first item with the given identifier, together with its value.
+	 *
+	 * @return false when the identifier is unknown
+	 * @throws IllegalStateException when the lists are uneven or are the same Vector
+	 */
+	public boolean removeListItem(Object identifier) {
+		requirePairedLists();
+		int position = indexOfListIdentifier(identifier);
+		if (position < 0) {
+			return false;
+		}
+		getIdentifiers().removeElementAt(position);
+		getValues().removeElementAt(position);
+		return true;
+	}
+
+	/**
+	 * Removes all items. This also works on uneven lists and makes them usable again.
+	 */
+	public void clearListItems() {
+		setListItems(null, null);
+	}
+
+	private void requirePairedLists() {
+		// With one shared Vector the sizes always match, but each change would be applied twice.
+		if (getIdentifiers() == getValues()) {
+			throw new IllegalStateException("Identifiers and values are the same Vector");
+		}
+		if (!hasPairedLists()) {
+			throw new IllegalStateException(getIdentifiers().size()
+					+ " identifiers do not match " + getValues().size() + " values");
+		}
+	}
+
+	private static Vector copyOf(Vector source) {
+		if (source == null) {
+			return new Vector();
+		}
+		return new Vector(source);
 	}
 
 	public String getDescription() {
